The brand and model picker always opens on the first brand. A screen that already knows the user's brand has no way to open the picker on that brand's tab and model page. The picker should accept an optional "BrandName" extra and start on the matching brand. Without the extra, or with an unknown name, it should still start on the first brand.

Once the brand list arrives, buildTabs turns every name in brandNames into a tab. It then calls highlightTab(0) and initPager(). The pager adapter starts at page 0, so the first tab and the first ModelListFragment are always selected. The activity already keeps the launching intent's extras in the extras field and reads "Key" from them. Nothing from the intent decides where the picker starts, so a caller that knows the brand cannot open the picker on it.

The starting point can only be worked out in buildTabs, because brandNames exists only after the request succeeds. onCreate has finished by then, so the extras field is already set. I want a small helper that reads "BrandName" from extras and returns the index of the matching entry in brandNames, or 0 if there is no match. buildTabs then highlights that index instead of 0 and, after initPager, moves goodsPager to it with setCurrentItem(index, false). I skip the call when the index is 0, so the usual path behaves exactly as it does now. I match by brand name rather than by a numeric index. Callers probably know the brand by name, and an index would break silently whenever the server reorders the list.

Edge cases: with no extras, a null "BrandName", or a name that matches nothing, the helper returns 0, which is today's behaviour. If two brands share a name, the first one wins. Because setCurrentItem runs after the page change listener is attached, it probably also fires that listener, which calls highlightTab and scrollToTab again for the same index. That is harmless. The existing comment about tab 0 starting highlighted becomes false and has to be reworded. Callers that pass only "Key", as the home screen does today, see no difference.

Example: with brandNames of "A", "B", "C" and a "BrandName" extra of "C", tab 0 is highlighted and page 0 shown today. Afterwards tab 2 is highlighted and the pager opens on page 2. With an extra of "Z", or no extra at all, both versions start on tab 0. A test should cover a match, a miss and a missing extra.

@@ -102,10 +102,27 @@
             brandTabViews[i] = view;
         }
 
-        // Tab 0 starts highlighted, matching the pager's initial page 0.
-        highlightTab(0);
+        // The tab named by the optional "BrandName" extra starts selected; without it, or when no
+        // brand matches, tab 0 does, matching the pager's initial page 0.
+        int initialTab = findInitialTab();
+        highlightTab(initialTab);
 
         initPager();
+        if (initialTab != 0) {
+            goodsPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int findInitialTab() {
+        String wanted = extras != null ? extras.getString("BrandName") : null;
+        if (wanted != null) {
+            for (int i = 0; i < brandNames.length; i++) {
+                if (wanted.equals(brandNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
